The cash in/out form rejects amounts written with a decimal comma. Entering "12,5" in the deposited or withdrawn field shows a number-format toast and sends nothing, even though a comma is the usual decimal separator for these users. Amounts with a single decimal comma should be accepted as the same value with a dot. Amounts that are truly malformed should still be rejected as they are today.

For both the deposit and the withdrawal, printCash passes the field text straight to Float.parseFloat and sends the result to officialSums with the matching isNegative flag. Float.parseFloat accepts only a dot as the decimal separator. The comment above the operator lookup already admits this: an amount such as "12,5" is rejected with a NumberFormatException, and that exception is toasted like a printer error. The labels for these fields come from getText_cash_deposited_bgn and getText_cash_withdrawn_bgn, so the amounts are lev sums. Users who type them probably use a decimal comma, and their keyboards may offer one. Rejecting the natural way of writing the sum is a real defect in the form's main job.

I want one small private helper next to postToast that takes the field text, normalises it and parses it. Both branches of printCash then call it instead of Float.parseFloat. I considered calling replace(',', '.') inline in each branch. A helper keeps the rule in one place, and the deposit and withdrawal paths cannot drift apart. The helper still ends in Float.parseFloat, so a malformed value still raises NumberFormatException. printCash already catches that exception and toasts it. The activity still stays open on failure, because finish() is only reached after officialSums returns.

The normalisation has to be cautious. I trim the text and replace a comma with a dot only when the text contains a comma and no dot. A value like "1,234.50" uses the comma as a thousands separator, and swapping it would give "1.234.50". Under that rule such a value is left alone and fails as it does today instead of silently changing meaning. "1,2,3" becomes "1.2.3" and still fails to parse. That is the right outcome for nonsense input. "50" and "12.5" pass through unchanged, so every amount that works today gives the same float. The isNegative handling, the operator and password lookup and the literal 0 argument all stay as they are. The comment above the operator lookup names "12,5" as a rejected example, so I rewrite it to describe the new behaviour. The comment in the deposit button's handler says a non-numeric value fails in Float.parseFloat. That remains true, because the helper ends there.

Examples: a deposit of "12,5" today throws NumberFormatException and shows its message. With the helper it sends sum 12.5 with isNegative false and then closes the activity. A withdrawal of " 7,25 " becomes "7.25" and sends 7.25 with isNegative true. A deposit of "abc" fails exactly as before.

A test should pin down four cases: a comma decimal for both deposit and withdrawal, an unchanged dot decimal, a mixed "1,234.50" that is still rejected, and a non-numeric value that is still toasted with the activity left open.

@@ -434,6 +434,20 @@
         });
     }
 
+
+    /**
+     * Parses a cash amount typed into the form. A single decimal comma such as "12,5" is read as
+     * "12.5"; text that already holds a dot is left as typed, so a thousands comma is not turned
+     * into a second decimal point. Anything that still does not parse throws
+     * NumberFormatException from Float.parseFloat.
+     */
+    private float parseAmount(String text) {
+        String normalized = text.trim();
+        if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Float.parseFloat(normalized);
+    }
 
     /**
      * Runs one printer command off the UI thread while a modal spinner blocks input; the String
@@ -506,8 +520,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A non-numeric operator value, or an amount such as "12,5" that Float.parseFloat
-            // rejects, shows its NumberFormatException message like a printer error.
+            // A non-numeric operator value, or an amount that parseAmount still rejects, shows
+            // its NumberFormatException message like a printer error; a decimal comma such as
+            // "12,5" is accepted as 12.5.
             int operator = Integer.parseInt(LoginActivity.loginResponseModel.getData().getConfig().getPrinter_operator().trim());
             String pass = LoginActivity.loginResponseModel.getData().getConfig().getPrinter_password();
             boolean isNegative = false;
@@ -516,10 +531,10 @@
             // Exactly one branch runs, so a deposit such as "50" sends sum 50.0 with isNegative
             // false, and a withdrawal of "50" sends 50.0 with isNegative true.
             if (cashDeposited) {
-                sum = Float.parseFloat(edit_text_deposited.getText().toString());
+                sum = parseAmount(edit_text_deposited.getText().toString());
                 isNegative = false;
             } else if (!cashDeposited) {
-                sum = Float.parseFloat(edit_text_withdrawn.getText().toString());
+                sum = parseAmount(edit_text_withdrawn.getText().toString());
                 isNegative = true;
             }
 
